The chat thread list is loaded once and never refreshed. After opening a thread and coming back, or returning to the app later, new messages and threads do not appear until the screen is closed and reopened. If loading a page fails, paging just stops silently, and the user cannot try again.

The list should load again from the first page whenever the user comes back to this screen, keeping the scroll place when it lies within that page. A failed load should show a tappable row that loads the list again.

Today initWidget builds one CustomerHistoryMsgAdapter, attaches it to the ListView together with a ListViewOnScrollListenerHelper, and nothing ever replaces it. Every page the adapter asks for through onPageMiss ends up in getData, and whatever comes back is fed into that same adapter for the rest of the activity's life. The activity has no hook for coming back to the foreground. So when the user taps a row, reads or writes messages in ServiceChatHistoryActivity and presses back, the list still shows the previews and times it had before.

The failure path has the same one-way quality. onInvocationFailed calls adapter.notifyNoMorePages(), exactly as for an empty page, and the comment there says so. That probably stops the adapter's loading state, which is reasonable, but the user gets no sign that anything went wrong. A network hiccup on the first page leaves an empty list that looks like "no chats", and a failure on a later page looks like the end of the history. There is no way to ask again short of leaving the screen.

I want one mechanism that serves both needs: throw away the current adapter and start paging again from the first page. I can build that entirely from calls the file already makes. The adapter's constructor, setOnPageMissListener, a new ListViewOnScrollListenerHelper and listView.setAdapter are exactly what initWidget does once. I move those four steps into a resetAdapter method that initWidget calls, and that later triggers can call again. A fresh adapter has no pages, so it asks for its first page through onPageMiss just as it does at startup. I don't need to know anything about PagedAdapter's internal page bookkeeping.

The alternative the failure path suggests is to retry only the failed page by calling getData again with the same pageNo and pageSize. That would keep the pages already shown. But the existing code has already called notifyNoMorePages by then, and I can't rely on the adapter accepting another feedPage after being told paging is over. Nor can I skip notifyNoMorePages without knowing what the adapter shows while a page is pending. Restarting from a new adapter avoids all of that, at the cost of reloading pages that had loaded fine. For a list of recent chat threads that cost is small, and the reload also picks up anything new.

Replacing the adapter opens a race that does not exist today. A getData task started for the old adapter may finish after the reset. Because the callbacks read the adapter field, its page would be fed into the new adapter, possibly as a duplicate or out-of-order page. Its failure could also end paging on the new adapter. So getData captures the adapter it is working for in a final local, and both onPostExecuteInternal and onInvocationFailed return early when that captured adapter is no longer the current one. getName needs no such guard, since it only logs.

For the trigger on return I use onRestart rather than onResume. onResume also runs right after onCreate, where the first load is already under way, so reloading there would fetch the first page twice. onRestart runs only when a stopped activity comes back: after the chat history screen, after the home button, after the screen turns off. Those are the moments when the data may have changed.

Reloading resets the ListView to the top, which would be irritating for someone who scrolled down, opened a chat and came back. Before resetting, I record listView.getFirstVisiblePosition() and the top offset of the first child, which is 0 when there are no children. After the first page of the new adapter is fed, I call listView.setSelectionFromTop with those values, but only if the position lies inside that page. If it lies further down, those rows don't exist yet, and jumping there would mean loading several pages first. In that case the list simply starts at the top. The recorded position is cleared once the first feed is handled, and also when that first reply is empty or fails, so a later page never causes a jump.

Two examples. The user is on the sixth thread, so the first visible position is 5 with its row's top at -12. They open a chat and come back, and the first page brings 20 threads. Today nothing reloads and the old rows stay. With the new code the list reloads, 5 is less than 20, and the list sits at row 5 with offset -12 again. If the user was at position 30 with pages of 20, 30 is not less than 20, so the reloaded list shows its top.

For the failure case, the retry row is a footer, since the list has no spare view in its layout. I build it in code: a FrameLayout holding a centred TextView reading "加载失败，点击重试", padded by 16 density-independent pixels. Hiding a footer by making the footer view itself GONE is unreliable in ListView. So the container stays in the list and only the inner text is shown or hidden, and an empty wrap-content FrameLayout takes no height. The footer is added once, before the first setAdapter call, because older platform versions reject addFooterView after an adapter is set. Later setAdapter calls keep it.

onInvocationFailed keeps its current behaviour of ending paging on the adapter it belongs to, and then also shows the retry text. resetAdapter hides it again, so a successful reload never shows a stale error. Failures from a replaced adapter show nothing, because of the early return.

Adding a footer means the ListView wraps the adapter. A tap on the footer arrives in onItemClick like any row. For that position getItem on the wrapping adapter returns the footer's data, which is null here, and casting it and calling isSendByCustomer would crash. So onItemClick first checks whether the tapped view is the footer container. If it is, it reloads and returns. Real rows go through unchanged: same counterpart rule, same extras, same target activity. A tap on the footer while its text is hidden cannot really happen, since the row has no height then.

Both triggers go through one reloadThreads method that records the scroll place and then calls resetAdapter. After a failed later page the user is at the bottom, past the first page. So a retry will usually land at the top, which matches the "start again" meaning of the row. The class comment describes paging as ending on failure and nothing more, so I extend it to cover reloading on return, the retry row, restoring the scroll place and ignoring stale replies.

What a test should pin down follows from the above. A failed first page shows the retry row, and tapping it requests the first page again through onPageMiss on a new adapter. A reply that arrives for a replaced adapter changes neither the list nor the retry row. After onRestart, a first page that covers the saved position puts the list back at that position and offset, and one that does not leaves it at the top. Tapping a real row still opens the chat history with the same receiver, userName and isService values as before.

@@ -3,9 +3,12 @@
  * when a row is tapped. onCreate looks up the services first, then builds a paged adapter whose
  * scroll helper reports missing pages through onPageMiss. Each miss starts getData, which fetches
  * that page in the background and either feeds it to the adapter or marks paging as finished when
- * the page is empty or the call fails. After each non-empty page, getName passes the page's
- * entries to getServiceName in a second task. Both the row binding and the click handler use
- * isSendByCustomer to pick the thread's other party.
+ * the page is empty or the call fails; a failed call also shows a footer row that loads the list
+ * again when tapped. Coming back to this screen (onRestart) reloads the list from the first page
+ * with a new adapter and restores the scroll place if it lies within that page. Replies for an
+ * adapter that has since been replaced are ignored. After each non-empty page, getName passes the
+ * page's entries to getServiceName in a second task. Both the row binding and the click handler
+ * use isSendByCustomer to pick the thread's other party.
  */
 package com.prisavel.app.car.app;
 
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,18 @@
      * onPageMiss, not this field.
      */
     private int pageSize = 20;
+    /**
+     * Footer under the list that offers to load the threads again after a failed page. The
+     * container always stays in the list; only retryText is shown or hidden.
+     */
+    private FrameLayout retryFooter;
+    private TextView retryText;
+    /**
+     * List position and top offset to return to after a reload, or -1 when nothing is to be
+     * restored. Only the first page fed after a reload uses them.
+     */
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,20 @@
     private void initWidget() {
 
         listView = (ListView) findViewById(R.id.history_chat_list_view);
+        retryFooter = createRetryFooter();
+        // The footer has to be added before the first setAdapter call on older platform versions;
+        // later setAdapter calls keep it.
+        listView.addFooterView(retryFooter, null, true);
+        listView.setOnItemClickListener(this);
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter into the list, so paging starts again from the first page. Requests
+     * still running for the previous adapter are ignored when they finish.
+     */
+    private void resetAdapter() {
+        retryText.setVisibility(View.GONE);
         adapter = new CustomerHistoryMsgAdapter(this, pageSize);
         // Page requests from the adapter arrive at this activity's onPageMiss; without this
         // listener no thread data is ever loaded.
@@ -78,11 +109,57 @@
         //adapter和诸如ListView这类AbsListView之间的分页工具类
         listView.setOnScrollListener(new PagedAdapter.ListViewOnScrollListenerHelper(adapter));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Remembers where the list is scrolled to and loads the threads again from the first page.
+     */
+    private void reloadThreads() {
+        pendingRestorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingRestoreTop = first == null ? 0 : first.getTop();
+        resetAdapter();
+    }
+
+    /**
+     * Called after the first page following a reload has been fed; returns to the remembered
+     * place only if that page reaches it.
+     */
+    private void restoreScrollPosition(int fedCount) {
+        if (pendingRestorePosition < 0) {
+            return;
+        }
+        if (pendingRestorePosition < fedCount) {
+            listView.setSelectionFromTop(pendingRestorePosition, pendingRestoreTop);
+        }
+        pendingRestorePosition = -1;
+    }
+
+    private FrameLayout createRetryFooter() {
+        FrameLayout container = new FrameLayout(this);
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        container.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Threads may have new messages after a chat history was opened or the app was in the
+        // background, so the list is loaded again.
+        reloadThreads();
     }
 
 
     private void getData(final int pageNo, final int pageSize) {
+        // Replies are only applied while this adapter is still the one in the list.
+        final CustomerHistoryMsgAdapter target = adapter;
 
         new ApiInvocationTask<Object, PagedResults<QueryLatestThreadsEntity>>(this) {
             @Override
@@ -98,13 +175,18 @@
             @Override
             protected void onPostExecuteInternal(PagedResults<QueryLatestThreadsEntity> queryLatestThreadsEntityPagedResults) {
                 super.onPostExecuteInternal(queryLatestThreadsEntityPagedResults);
+                if (target != adapter) {
+                    return;
+                }
                 List<QueryLatestThreadsEntity> latestThreadsEntities = queryLatestThreadsEntityPagedResults.results;
                 // Only a null or empty list ends paging here; a short but non-empty page is still
                 // fed and followed by a getName call.
                 if (latestThreadsEntities != null && latestThreadsEntities.size() != 0) {
                     adapter.feedPage(latestThreadsEntities);
+                    restoreScrollPosition(latestThreadsEntities.size());
                     getName(latestThreadsEntities);
                 } else {
+                    pendingRestorePosition = -1;
                     adapter.notifyNoMorePages();
                 }
 
@@ -113,8 +195,14 @@
             @Override
             protected void onInvocationFailed(String reason, String errorMessage) {
                 super.onInvocationFailed(reason, errorMessage);
-                // A failed call is handled like an empty page and also ends paging.
+                if (target != adapter) {
+                    return;
+                }
+                // A failed call is handled like an empty page and also ends paging; the footer
+                // then offers to load the list again.
+                pendingRestorePosition = -1;
                 adapter.notifyNoMorePages();
+                retryText.setVisibility(View.VISIBLE);
             }
         }.execute();
     }
@@ -221,6 +309,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The retry footer has no thread behind it; tapping it loads the list again.
+        if (view == retryFooter) {
+            reloadThreads();
+            return;
+        }
+
         Intent intent = new Intent(this, ServiceChatHistoryActivity.class);
         // The tapped thread is read back from the list's adapter at the clicked position.
         QueryLatestThreadsEntity queryLatestThreadsEntity = (QueryLatestThreadsEntity) parent.getAdapter().getItem(position);
